The screen capture consent test reads error reports with a bare, non-waiting poll of the error queue. A report queued even slightly after the call that caused it turns into a null and a confusing failure, most likely for the failed projection after onStartCommand. Nothing checks that the expected errors are the only ones: a third duplicate, or an error from the wrong request code, passes unnoticed. The recording test's final isEmpty check has the same timing gap. Error checks should wait for late reports and then confirm nothing extra arrived. A missing consent request should fail clearly.

The consent test reads errors with events.errors.poll(), and the recording test ends with assertTrue(events.errors.isEmpty()). On a LinkedBlockingQueue both look only at what is queued at that instant. The "-1 Cannot Get Screen Projection Permission" report comes straight after onActivityResult returns -2, so a bare poll may be fine there. The two "-2 Cannot Get Screen Projection" reports come after service.onStartCommand on a Robolectric host that gives no MediaProjection. The recorder probably reports these from its own threads, like the start and stop callbacks. In that case poll() can return null before the report is queued.

That timing gap is the bug. Suppose the first "-2" line is queued even a few milliseconds after onStartCommand returns. Today assertEquals("-2 Cannot Get Screen Projection", null) fails, and the message says nothing about timing. With a timed poll the same run waits up to five seconds, gets the line and passes.

The second gap is what the tests leave unchecked. The comment says the failed projection reports the same error exactly twice. Nothing stops a third copy, or some other error, from sitting in the queue when the test ends. The wrong request code case only checks the -3 return value and not whether an error was also reported. At the end of the recording test, an error reported 100 ms after stop is missed by isEmpty and the test passes.

I want two small helpers next to waitForFile, since that is where the file keeps its waiting code. nextError polls with a five second timeout and returns null if nothing comes, so assertEquals on the result still compares the whole "code message" line. assertNoMoreErrors polls for 250 milliseconds and asserts the result is null, which gives late reports time to show up. I am not putting them into Events, because that class only records callbacks. Test-side waiting belongs with waitForFile.

Could I just use events.errors.poll(5, TimeUnit.SECONDS) inline? That works for the expected lines, but the quiet check also needs a shorter window, and repeating both timeouts at seven call sites is easy to get wrong. Named helpers keep each call one line long and say what it is for. I also want the quiet check to be a timed poll and not a sleep followed by isEmpty. If an extra error does arrive, assertNull then fails with that line in the message, so the unexpected text shows up in the failure.

Replacing isEmpty in the recording test with assertNoMoreErrors is strictly stronger. An empty queue at the moment of the check and for the next 250 ms is implied by nothing arriving in that window. Any error already queued still fails at once, because poll returns it immediately. So no existing check gets looser.

In the consent test, the check after the -3 rejection makes explicit what the later polls only implied. A wrongly reported error there would otherwise surface as a mismatch against "-1 ...", which points at the wrong step. After the cancel I call assertNoMoreErrors again, so a duplicated permission error is caught at the cancel step, not mistaken for the projection errors. After the two "-2" lines I call it once more. That pins the count at exactly two and matches the comment, which I update to say so. The assertFalse(recorder.isRecording()) check stays after it.

There is one more weak spot in the same block. Both uses of shadowOf(activity).getNextStartedActivityForResult() go straight to consent.requestCode. If startRecord does not ask for consent, the result is null and the test dies with a NullPointerException inside an assertEquals argument. An assertNotNull after each call turns that into a clear assertion failure at the right line. This needs assertNotNull and assertNull added to the static JUnit imports, in the file's alphabetical order.

Edge cases follow from the timeouts. When a report is already queued, nextError returns immediately, so a fast host costs nothing. Each assertNoMoreErrors adds at most 250 ms, four times in all, which is small next to the half-second pause sleep already in the recording test. A report slower than 250 ms would still slip past the quiet check. That is the usual limit of proving something does not happen, and the window can grow if it ever matters. The five second wait matches the five seconds the start and stop latches are given.

After the change, these tests pin down several things. A wrong request code returns -3 and reports nothing. A cancel returns -2 and reports exactly one "-1 Cannot Get Screen Projection Permission". A grant with no projection available reports "-2 Cannot Get Screen Projection" exactly twice and leaves the recorder not recording. Both consent requests are actually started. A full recording session ends with no error reported shortly after stop. The other assertions, the return codes, messages and byte comparisons, stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
             Thread.sleep(20);
         }
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Waits up to five seconds for the next error line, since an error can be reported from the
+     * recorder's own threads after the call that caused it has returned; null means none came.
+     */
+    private static String nextError(Events events) throws InterruptedException {
+        return events.errors.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives late reports a quarter second to arrive and then checks that none did, so an
+     * unexpected extra error fails the test with its line instead of being left in the queue.
+     */
+    private static void assertNoMoreErrors(Events events) throws InterruptedException {
+        assertNull(events.errors.poll(250, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -140,7 +158,7 @@
         // / 470 ≈ 245, which is cut down to a multiple of 4, giving 244.
         assertEquals(244, frame.getWidth());
         assertEquals(360, frame.getHeight());
-        assertTrue(events.errors.isEmpty());
+        assertNoMoreErrors(events);
     }
 
     @Test
@@ -153,15 +171,20 @@
 
         recorder.startRecord(activity);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // A request code other than the one the recorder used is rejected with -3.
+        assertNotNull(consent);
+        // A request code other than the one the recorder used is rejected with -3 and reports
+        // nothing through the callback.
         assertEquals(-3, recorder.onActivityResult(activity, consent.requestCode - 1, Activity.RESULT_OK, new Intent()));
-        // A cancel returns -2 and reports error code -1 through the callback.
+        assertNoMoreErrors(events);
+        // A cancel returns -2 and reports error code -1 through the callback, once.
         assertEquals(-2, recorder.onActivityResult(activity, consent.requestCode, Activity.RESULT_CANCELED, null));
-        assertEquals("-1 Cannot Get Screen Projection Permission", events.errors.poll());
+        assertEquals("-1 Cannot Get Screen Projection Permission", nextError(events));
+        assertNoMoreErrors(events);
 
         // consent given: the projection is made and held by the foreground capture service
         recorder.startRecord(activity);
         consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
         // The service is built directly and its binder is registered for bindService, so the
         // recorder's bind reaches this instance.
         ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class).create().get();
@@ -180,10 +203,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(start, 0, 1);
         // this host gives no MediaProjection for the consent
-        assertEquals("-2 Cannot Get Screen Projection", events.errors.poll());
-        // The same error is reported twice for this one failed projection, so both reports are
-        // polled before the test checks that recording stopped.
-        assertEquals("-2 Cannot Get Screen Projection", events.errors.poll());
+        // The reports may come from the recorder's threads, so each one is waited for.
+        assertEquals("-2 Cannot Get Screen Projection", nextError(events));
+        // The same error is reported twice for this one failed projection, and no more than
+        // twice, so both reports are taken and the queue is checked to stay empty before the test
+        // checks that recording stopped.
+        assertEquals("-2 Cannot Get Screen Projection", nextError(events));
+        assertNoMoreErrors(events);
         assertFalse(recorder.isRecording());
     }
 }
